The tab switching in the lease screen repeats the same block four times: highlight the header, show its underline, build a lease list with a "status" argument on first use, and swap it into the container. The four copies differ only in the views, the stored fragment and the status code, so any change to how a tab is selected or how a list is built must be made four times and can drift between tabs. The selection logic should be expressed once, with each tab stating only what is specific to it. Visible behaviour and the status codes sent must stay exactly as they are.

Today changeCheck guards on `checkItem == -1 || checkItem != position`, stores the position, calls clearCheck and reads the highlight colour into a local. Then a switch over four cases does the same work for each tab. It sets the header text colour, makes the underline VISIBLE and, if the tab's fragment field is null, creates a LeaseListFragment with a Bundle carrying "status". Finally it assigns currentFragment from switchFragment. Only the header TextView, the underline View, the fragment field and the status string change between cases. That comes to about forty lines of near-copies.

The need is simply maintenance. The status codes are the one part that is really per tab, and they do not follow tab order: "0", "2", "1" and "3". That is easy to get wrong when someone copies a case to add or change a tab. Everything else, the colour, the underline and the bookkeeping of currentFragment, is the same on every path. It should live in one place so the tabs cannot drift apart.

I plan two small private helpers. One builds a lease list for a given status string: it creates the LeaseListFragment, puts "status" into a fresh Bundle and sets it as arguments. The other selects a tab given its header, its underline and its fragment: it applies the textcolor_ff3366 colour, makes the underline VISIBLE and updates currentFragment through switchFragment. Each case then holds only the lazy null check on its own field, with the call to build the list, and the call to select the tab. The fragment fields stay separate, because lazy creation and reuse of the same instance depend on them, and switchFragment keeps its public signature.

I considered folding the four tabs into arrays indexed by position. clearCheck argues against that. It hides the first two underlines with INVISIBLE but the last two with GONE, and a table-driven loop would either lose that difference or need another per-tab table to keep it. I leave clearCheck as it is. Arrays would also replace the readable switch with index lookups, while the lazy fields would still have to be written back one by one. The two helpers remove the duplication without touching that asymmetry.

The guard also simplifies. Position is always 0 to 3, coming from onClick and from the performClick on allLayout. `checkItem != position` is therefore already true whenever checkItem is -1, so the `checkItem == -1` clause adds nothing. The field comment saying -1 means the first click is never skipped stays true. The comment about re-tapping the selected tab also stays true.

Two examples. First, on the initial performClick, checkItem is -1 and position is 0. Today the guard passes, allTv turns pink, allView becomes visible, a list with status "0" is created, and switchFragment adds it because currentFragment is null. With the new lines, -1 != 0 passes, the list with status "0" is built and then selected, with the same colour, underline and add. Second, a later tap on the refused tab with checkItem 0 gives the same result in both versions. clearCheck runs, then refuceTv is highlighted, a list with status "3" is created the first time, and allFragment is hidden while the new list is added. A repeated tap with checkItem 3 does nothing in either version.

One ordering detail changes. Before, the header was coloured before the fragment was built; now the fragment is built first and then highlighted. Creating a LeaseListFragment and setting its arguments touches no view, so nothing observable moves. The comment about status codes moves beside the first case, and the comment about the returned fragment becoming current moves to the selection helper, because that is where the assignment now lives. clearCheck's comment about changeCheck highlighting one tab stays accurate, since the highlight still comes from changeCheck through the helper.

A test should pin down that each tab position still yields a LeaseListFragment whose "status" argument is "0", "2", "1" and "3" for positions 0 to 3. It should check that going back to a tab shows the same instance, not a new one. It should also check that re-selecting the current tab starts no transaction.

@@ -109,60 +109,59 @@
     private void changeCheck(int position) {
         // A tap on the tab that is already selected does nothing: with checkItem 2, a second tap
         // on the agreed tab skips both the restyling and the fragment transaction.
-        if (checkItem == -1 || checkItem != position) {
+        if (checkItem != position) {
             checkItem = position;
             clearCheck();
-            int textColor = getResources().getColor(R.color.textcolor_ff3366);
             switch (position) {
                 case 0:
-                    allTv.setTextColor(textColor);
-                    allView.setVisibility(View.VISIBLE);
+                    // Status codes do not follow tab order: all sends "0", pending "2", agreed
+                    // "1" and refused "3", so a new tab needs its own code, not its index.
                     if (allFragment == null) {
-                        allFragment = new LeaseListFragment();
-                        Bundle bundle = new Bundle();
-                        // Status codes do not follow tab order: all sends "0", pending "2", agreed
-                        // "1" and refused "3", so a new tab needs its own code, not its index.
-                        bundle.putString("status", "0");
-                        allFragment.setArguments(bundle);
-                    }
-                    // The returned fragment becomes current, so the next switch hides this one.
-                    currentFragment = switchFragment(R.id.container, currentFragment, allFragment);
+                        allFragment = newLeaseList("0");
+                    }
+                    selectTab(allTv, allView, allFragment);
                     break;
                 case 1:
-                    waitTv.setTextColor(textColor);
-                    waitView.setVisibility(View.VISIBLE);
                     if (waitFragment == null) {
-                        waitFragment = new LeaseListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "2");
-                        waitFragment.setArguments(bundle);
-                    }
-                    currentFragment = switchFragment(R.id.container, currentFragment, waitFragment);
+                        waitFragment = newLeaseList("2");
+                    }
+                    selectTab(waitTv, waitView, waitFragment);
                     break;
                 case 2:
-                    agreeTv.setTextColor(textColor);
-                    agreeView.setVisibility(View.VISIBLE);
                     if (agreeFragment == null) {
-                        agreeFragment = new LeaseListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "1");
-                        agreeFragment.setArguments(bundle);
-                    }
-                    currentFragment = switchFragment(R.id.container, currentFragment, agreeFragment);
+                        agreeFragment = newLeaseList("1");
+                    }
+                    selectTab(agreeTv, agreeView, agreeFragment);
                     break;
                 case 3:
-                    refuceTv.setTextColor(textColor);
-                    refuceView.setVisibility(View.VISIBLE);
                     if (refuceFragment == null) {
-                        refuceFragment = new LeaseListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "3");
-                        refuceFragment.setArguments(bundle);
-                    }
-                    currentFragment = switchFragment(R.id.container, currentFragment, refuceFragment);
+                        refuceFragment = newLeaseList("3");
+                    }
+                    selectTab(refuceTv, refuceView, refuceFragment);
                     break;
             }
         }
+    }
+
+    /**
+     * Creates a lease list whose "status" argument picks the records it shows.
+     */
+    private Fragment newLeaseList(String status) {
+        Fragment fragment = new LeaseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Highlights one tab header and its underline and makes its list the visible child. The
+     * returned fragment becomes current, so the next switch hides this one.
+     */
+    private void selectTab(TextView title, View underline, Fragment fragment) {
+        title.setTextColor(getResources().getColor(R.color.textcolor_ff3366));
+        underline.setVisibility(View.VISIBLE);
+        currentFragment = switchFragment(R.id.container, currentFragment, fragment);
     }
 
     /**
